The people set only exposes the person under the cursor, so a caller who wants the strongest match has to walk the whole set and lose its cursor position. The set should report which position holds the highest affinity, without moving the cursor.

Every getter in this set, including getAffinity, reads m_PeopleInfo[m_Current], the element at the cursor kept by KDSiCollection. To pick the best-ranked person, a caller has to step the cursor across the whole set, compare the values and then reposition. If it was in the middle of processing the set, it has probably lost its place. The data is already held in m_PeopleInfo, index-aligned with the stub array, so the set can answer the question directly.

I will add a public method, getBestMatchIndex, next to getAffinity. It loops over m_Size elements and returns the position with the largest affinity, or -1 when the set is empty. It never touches m_Current. I could have it move the cursor onto the best person, but the cursor belongs to KDSiCollection, and silently repositioning it would surprise callers that are part-way through an iteration. Returning an index leaves it to the caller whether to seek there, probably through the collection's existing positioning methods. The method goes only on the class, not on the KDSPeopleInfoSet interface, so no other implementation has to change. The comment in getPersonName says that "every getter" reads at the cursor. After this change that is no longer true, so the comment should say it covers the per-person getters only.

Edge cases: an empty set gives -1 because the loop body never runs. Ties keep the earliest position, because the comparison is a strict greater-than. For affinities 0.4, 0.9, 0.9 the result is 1, not 2. For a single person at 0.0 the result is 0. A NaN affinity never wins a comparison, so it only wins if it sits at position 0. After destroy, m_PeopleInfo is null, and calling the method on a set of two or more people then fails the same way the existing getters do.

A test should pin down these results: -1 for an empty set, first-wins on ties, and the cursor value being unchanged after the call.

@@ -116,8 +116,8 @@
    */
   public String getPersonName()
   {
-    // Every getter reads the element at the cursor m_Current kept by KDSiCollection; there is no
-    // range check here.
+    // Every per-person getter reads the element at the cursor m_Current kept by KDSiCollection;
+    // there is no range check here.
     return m_PeopleInfo[m_Current].getPersonName();
   }
 
@@ -175,6 +175,27 @@
   public double getAffinity()
   {
     return m_PeopleInfo[m_Current].getAffinity();
+  }
+
+
+  /**
+   * Returns the position in this set of the person with the highest affinity,
+   * or -1 if the set is empty. On ties the earliest position wins.
+   * The cursor is not moved.
+   *
+   * @return int
+   */
+  public int getBestMatchIndex()
+  {
+    int best = -1;
+    for (int ii = 0; ii < m_Size; ii++)
+    {
+      if (best < 0 || m_PeopleInfo[ii].getAffinity() > m_PeopleInfo[best].getAffinity())
+      {
+        best = ii;
+      }
+    }
+    return best;
   }
 
 
